A new-app-version message is only considered when it carries both a minimum and a maximum Android version. A notice such as "everyone up to 115" or "everyone from 100 on" is silently skipped unless somebody invents the other number.

Let a message give just one of the two, with the missing or blank end meaning no limit. Messages with neither, or with a value that is not a number, must stay out. When several messages qualify, one with both limits must win over a one-sided one, so that broad notices never hide targeted ones. Otherwise the last in the list still wins.

The loop in handleSuccess parses minAndroidVersion and maxAndroidVersion with toLongOrNull, and it goes on only when both results are non-null. That check treats two different situations alike. A bound that is absent says nothing about that end of the range, while a bound such as "latest" is a mistake in the data. Today both give null, and both drop the message without a trace.

Take an installed version code of 110 and a list with one enabled, undisplayed message whose maxAndroidVersion is "115" and whose minAndroidVersion is null. Under the present lines minVersion is null, the condition is false, and nothing reaches the intent. Under the new lines the bounds have an open lower end and an upper end of 115. The code 110 lies inside them, so the message goes on the intent under INTENT_IN_APP_MESSAGE.

The smallest remedy would be to default a null result to a very low or very high number and keep the Long range. I reject that because toLongOrNull has already merged the missing and the malformed case by then. A maximum of "12O", typed with a letter, would become unlimited and reach every newer version. So parseVersionBounds first asks whether each value is blank, then parses it, and returns null when a value that was given does not parse.

A message with neither bound needs a decision of its own. It could be read as applying to every version, but a new-app-version message that names no version is more likely incomplete than universal. It is skipped today, and showing it to everybody would be a surprising side effect of supporting one-sided limits. parseVersionBounds therefore returns null when both values are blank. Blank covers null, the empty string and whitespace, because a backend form may well send "" for a field left empty.

Opening the ranges also makes overlaps more likely, and that touches the choice between messages. At present each qualifying message writes the same extra, so the last one in the list wins. If I kept only that rule, an open-ended notice at the end of the list would replace a message aimed at a narrow range. That would change the outcome for lists that work today, merely because a previously ignored entry has started to count.

I considered ranking by the width of the range, but that would reorder messages that already have both bounds, and subtracting open ends invites overflow. A simpler rule is enough: a fully bounded message always replaces the current selection, and a one-sided message replaces it only while the selection is not fully bounded. Among fully bounded messages the last one still wins, as it does now, and the same holds among one-sided ones. No newly accepted message can therefore displace one that is chosen today.

With version code 110, suppose the list holds a message with "100" and "120", followed by one with only a maximum of "115". The present lines skip the second message and leave the first on the intent. The new lines accept both as candidates, but the second has one open end and selectedIsFullyBounded is already true, so the first stays selected. If the first has already been displayed, shouldDisplayMessage is false for it, and the one-sided message is selected instead.

To apply that rule, the loop remembers its selection and the extra is written once after it. Writing inside the loop would also work, but the order of putExtra calls would then carry part of the meaning, and a single write is easier to follow. The key and the Parcelable cast stay as they are. When nothing is selected, no extra is written, as before. The display check still runs for every match, so InAppMessageHelper is asked about the same messages as today plus the one-sided ones.

The range check moves into a small VersionBounds class, because a Kotlin LongRange has no open end. Its contains function compares only the ends that exist, and both ends remain inclusive: with "100" and "120", the codes 100 and 120 match and 121 does not. A minimum above the maximum still matches nothing, since no code can satisfy both comparisons. The class also exposes isFullyBounded, so the selection rule does not have to look at the raw strings again.

The InAppMessage built from the response now has to cope with a missing bound. I pass an empty string in that case, which is what the title and content arguments already do when they are null. Bounds that are present are passed on unchanged. Whether any code that reads those two properties parses them as numbers still has to be checked. InAppMessageManager creates this call and reacts to STATUS_FINISHED, so it is probably the first place to look.

A test should pin down each kind of input: only a minimum, only a maximum, neither, a blank string beside a number, and a non-numeric value beside a valid one. For each one-sided case it should try the code at the limit and the code just past it. Selection needs lists in both orders, so that a fully bounded message wins whether it comes before or after a one-sided one. It also needs a list of two fully bounded messages that confirms the later one is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-app-version message list. Each enabled message whose Android version bounds
  * contain the installed version code is checked with InAppMessageHelper, and if it has not been
- * displayed yet it is put on the result intent. Every match is written under the same extra key,
- * so the last qualifying message in the list is the one left on the intent. run checks the token,
+ * displayed yet it qualifies for the result intent. One of the two bounds may be missing, which
+ * leaves that end open. Only one message is put on the intent: the last qualifying one with both
+ * bounds or, if there is none, the last qualifying one with a single bound. run checks the token,
  * requests the list, parses it with Gson, and passes it to handleScratchPowerResponse.
  */
 package com.ralvidor.ampmscratchpower.android.api
@@ -38,20 +39,15 @@
         payload?.let { messages ->
             val versionCode = context?.let { InAppMessageManager.getVersionCode(it) }?.toLong()
             val inAppMessageHelper = context?.let { InAppMessageHelper(it) }
+            var selectedMessage: InAppMessage? = null
+            var selectedIsFullyBounded = false
             // Iterate through the list of messages
             for (message in messages) {
-                // Safely parse the min and max versions to Long, handle null values
-                val minVersion = message.minAndroidVersion?.toLongOrNull()
-                // A missing or non-numeric bound becomes null, which skips the message instead of
-                // throwing.
-                val maxVersion = message.maxAndroidVersion?.toLongOrNull()
+                // Null bounds skip the message instead of throwing
+                val versionBounds = parseVersionBounds(message)
 
-                if (message.isEnabled == true && minVersion != null && maxVersion != null && versionCode != null) {
-                    // The range includes both ends. With min "100" and max "120", codes 100
-                    // through 120 match and 121 does not. A min above the max gives an empty
-                    // range.
-                    val versionRange = minVersion..maxVersion
-                    if (versionCode in versionRange) {
+                if (message.isEnabled == true && versionBounds != null && versionCode != null) {
+                    if (versionCode in versionBounds) {
                         var inAppMessage: InAppMessage? = null
 
                         inAppMessage = message.id?.let {
@@ -61,8 +57,8 @@
                                 title = message.title ?: "",
                                 content = message.content ?: "",
                                 enabled = message.isEnabled == true,
-                                minAndroidVersion = message.minAndroidVersion,
-                                maxAndroidVersion = message.maxAndroidVersion,
+                                minAndroidVersion = message.minAndroidVersion ?: "",
+                                maxAndroidVersion = message.maxAndroidVersion ?: "",
                                 lastUpdated = message.updatedAt
                             )
                         }
@@ -73,19 +69,46 @@
                         val shouldDisplayMessage = inAppMessage?.let { inAppMessageHelper?.isInAppMessageNotYetDisplayed(it) == true
                         } == true
 
-                        // Add InAppMessage only if it hasn't been displayed before
-                        if (shouldDisplayMessage) {
-                            // A later qualifying message in the loop overwrites this extra,
-                            // because the key is the same.
-                            intent?.putExtra("INTENT_IN_APP_MESSAGE", inAppMessage as Parcelable)
+                        // Select InAppMessage only if it hasn't been displayed before. A later
+                        // message replaces an earlier one, except that a one-sided message never
+                        // replaces a fully bounded one.
+                        if (shouldDisplayMessage && (versionBounds.isFullyBounded || !selectedIsFullyBounded)) {
+                            selectedMessage = inAppMessage
+                            selectedIsFullyBounded = versionBounds.isFullyBounded
                         }
                     }
                 }
+            }
+
+            selectedMessage?.let {
+                intent?.putExtra("INTENT_IN_APP_MESSAGE", it as Parcelable)
             }
         }
     }
 
     override fun handleFailure(intent: Intent?, payload: List<NewAppVersionMessageResponse>?) {
+    }
+
+    // Both ends are inclusive and a null end is open. A min above the max contains nothing.
+    private class VersionBounds(private val min: Long?, private val max: Long?) {
+        val isFullyBounded = min != null && max != null
+
+        operator fun contains(versionCode: Long): Boolean {
+            return (min == null || versionCode >= min) && (max == null || versionCode <= max)
+        }
+    }
+
+    // Returns null if neither bound is given, or if a given bound is not a number. A malformed
+    // bound must not be mistaken for an open end.
+    private fun parseVersionBounds(message: NewAppVersionMessageResponse): VersionBounds? {
+        val hasMin = !message.minAndroidVersion.isNullOrBlank()
+        val hasMax = !message.maxAndroidVersion.isNullOrBlank()
+        val min = message.minAndroidVersion?.toLongOrNull()
+        val max = message.maxAndroidVersion?.toLongOrNull()
+
+        if (!hasMin && !hasMax) return null
+        if ((hasMin && min == null) || (hasMax && max == null)) return null
+        return VersionBounds(min, max)
     }
 
     override fun run() {
